Char arrays go through this serializer one element at a time, so the per-element work in both directions matters for large strings and buffers. When decoding, every single char goes through the builder's general capacity check, even when the buffer plainly has room at the current position. When encoding, every iteration re-casts the encoder and re-reads and re-checks the array descriptor, though none of these can change inside the loop. Per-element cost should drop to the store or the encode call itself. Results, element order and the exceptions for bad input must stay as they are.

The decode side is in readElement. After decoding a char, it calls IntArrayBuilderBase.ensureCapacityDefault on the CharArrayAccumulator, then stores the char at buffer[position] and post-increments position. That capacity call runs for every element. It is a static helper, probably shared by other array builders, so it likely goes through the base type and does its own length comparison and growth decision. Most of the time, though, the buffer already has a free slot at position. The growth step is needed only when position has reached buffer.length.

The fix I want is a guarded fast path. I read buffer and position first. I call ensureCapacityDefault only if the buffer is null or position is not less than its length, and then re-read buffer, because growing probably replaces the array. The store and the increment then work exactly as before. With a buffer of length 16 and position 3, the char now goes straight into buffer[3] and position becomes 4, without the helper call. Before, the helper ran and, probably, did nothing. With position equal to 16, the helper still runs, the new buffer is picked up, and the char lands at index 16. The null check keeps a builder with no buffer on the old route, so whatever the helper does in that case still happens. My only assumption is that the helper has no effect when the slot at position already exists. That is what a capacity check should do, but it should be confirmed in the base class.

The encode side is in writeContent. Inside the loop, each iteration casts compositeEncoder to CompositeEncoderImpl, reads this.arrayDescriptor into a local, null-checks it with getClass(), and then calls beginElement and encodeChar. The cast, the field read and the null check are the same on every pass, so they belong before the loop.

Simply hoisting them would change behaviour in ways callers could notice, so I have to be careful about ordering. Today, when i is 0 the loop body never runs. An encoder that is not a CompositeEncoderImpl, or a null descriptor, therefore goes unnoticed for an empty write. To keep that, I return early when i is not positive. Today the first thing that can fail for a positive i is also the array access obj2[0], which comes before the cast. To keep that order, I read the first char before the cast and the descriptor check, then emit element 0, then loop from 1. In the later iterations I still read obj2[i2] before beginElement. If a caller passes a size larger than the array, the encoder sees no beginElement for the missing index before the ArrayIndexOutOfBoundsException, just as now.

I considered dropping the cast in favour of calling the CompositeEncoder interface directly, for example with encodeCharElement. That would change which methods the encoder receives, and CompositeEncoderImpl probably relies on the beginElement followed by encodeChar pairing. So I keep those exact calls and only move the invariant work. I also considered caching the cast encoder in a field, but the encoder differs per call, and the method is the natural scope for it.

Take the array {'a','b','c'} with i of 3. Today that means three casts, three reads of arrayDescriptor and three getClass checks, followed by beginElement(descriptor, 0) with encodeChar('a'), then the same for indices 1 and 2. Afterwards the encoder receives exactly the same six calls in the same order, but the cast, the field read and the check happen once. With i of 0 and any encoder, both versions return without touching the encoder or the descriptor. With i of 2 and an empty array, both versions throw ArrayIndexOutOfBoundsException on index 0 before any cast.

Nothing outside these two methods needs to change. sizeOf, toBuilder and empty keep their behaviour. toBuilder still hands over the existing array as the buffer with position at its end. toBuilder then calls ensureCapacity(10), so the first readElement after wrapping a short array finds a free slot at position and takes the fast path. The comment in readElement describing the post-increment stays true, but the part saying capacity is ensured before every write no longer is, so I reword it to describe the fast path and when growth happens. The comments in writeContent about the loop bound and about announcing the element index remain accurate, and I add a two-line comment explaining why the first char is read before the cast.

A test should decode a run of chars long enough to cross at least one growth boundary, starting both from empty() and from a non-empty array via toBuilder. It should check that the resulting contents and position match what element-by-element appending gives. On the encode side, a recording encoder should show the exact sequence of beginElement indices and encoded chars for sizes 0, 1 and several. A case should also pin down that a size of 0 never touches the encoder and that an over-large size fails on the array access before any extra beginElement.

@@ -35,11 +35,16 @@
         CharArrayAccumulator charArrayBuilder = (CharArrayAccumulator) obj;
         charArrayBuilder.getClass();
         char c = compositeDecoder.decodeCharElement(arrayDescriptor, i);
-        // Capacity is ensured before the write so the slot at position exists. Position is then
-        // post-incremented: with position 3, the char goes to buffer[3] and position becomes 4.
-        IntArrayBuilderBase.ensureCapacityDefault(charArrayBuilder);
+        // Fast path: while the buffer still has a free slot at position, the char is stored
+        // directly. Only a missing or full buffer goes through ensureCapacityDefault, and the
+        // possibly replaced buffer is re-read afterwards. Position is then post-incremented:
+        // with position 3, the char goes to buffer[3] and position becomes 4.
         char[] cArr = charArrayBuilder.buffer;
         int i2 = charArrayBuilder.position;
+        if (cArr == null || i2 >= cArr.length) {
+            IntArrayBuilderBase.ensureCapacityDefault(charArrayBuilder);
+            cArr = charArrayBuilder.buffer;
+        }
         charArrayBuilder.position = 1 + i2;
         cArr[i2] = c;
     }
@@ -69,14 +74,22 @@
         obj2.getClass();
         // Only the first i chars are written, where i is the size the caller passes in, not
         // necessarily the array length.
-        for (int i2 = 0; i2 < i; ++i2) {
-            char c = obj2[i2];
-            CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) compositeEncoder;
-            PrimitiveArrayDescriptor descriptor = this.arrayDescriptor;
-            descriptor.getClass();
-            // The element index is announced to the encoder before each char is encoded.
+        if (i <= 0) {
+            return;
+        }
+        // The first char is read before the encoder cast and descriptor check, so an out-of-range
+        // size still fails on the array access first. Cast and descriptor are then reused.
+        char c = obj2[0];
+        CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) compositeEncoder;
+        PrimitiveArrayDescriptor descriptor = this.arrayDescriptor;
+        descriptor.getClass();
+        // The element index is announced to the encoder before each char is encoded.
+        compositeEncoderImpl.beginElement(descriptor, 0);
+        compositeEncoderImpl.encodeChar(c);
+        for (int i2 = 1; i2 < i; ++i2) {
+            char next = obj2[i2];
             compositeEncoderImpl.beginElement(descriptor, i2);
-            compositeEncoderImpl.encodeChar(c);
+            compositeEncoderImpl.encodeChar(next);
         }
     }
 }
